In the exam answer screen, the code that saves a file answer is written twice inside `addOrUpdateAnswer`, once for a first answer and once for a replaced file. Both copies upload the file, store its id, submit the answers and choose the toast for a failed upload. A fix to one copy can easily miss the other, and the null handling around them is harder to read than it should be. Please keep the upload, submit and error handling in one place and make the file/no-file choice plain. What students see and what is saved must not change.

`addOrUpdateAnswer` handles a file answer under the type `"f_id"` in two places. One runs when the submission has no entry for the question yet, the other when an entry exists and `isFileChanged` is true. Both call `upload(answer, submission.randomId)`, wait for the new id, call `submit`, and attach a failure handler. The two handlers are identical: a `FileSizeLimitException` gives the text from `LayoutUtil.getMaxFileSizeLimitError`, and anything else gives `it.message ?: it.toString()`.

The only real difference between the copies is how the new id is stored. The first adds `EduExamAnswer(questionId, f_id = fId)` to `answers`, and the second assigns `answerModel.f_id = fId`. Everything around that step is shared behaviour, so I want one private method, `uploadAndSubmit`, which receives the storing step as a function parameter. Each branch then states only what is specific to it.

The branches also use `answer?.let { ... } ?: kotlin.run { ... }` as an if/else. That form is fragile, because the `run` block also executes if the `let` block ever evaluates to null. Today it does not: the first `let` always leaves through `return@launch`, and the second either does the same or ends in an assignment, which yields `Unit`. A reader has to work that out, though, and a later change to the last statement could break it. A plain `if (answer != null)` with an `else` says the same thing directly, and `answer` is a parameter, so the compiler still smart-casts it to `String`.

I considered extracting only the failure handler into a small function that shows the toast. It would remove the most obvious repetition, but it would leave the order of upload, store and submit written twice, and that order matters more than the toast. I also considered passing the existing `EduExamAnswer`, or null, into the shared method and branching there. That would repeat the new-or-existing decision that `addOrUpdateAnswer` has already made, so a storing function is the smaller interface.

The flag `isSameAnswer` needs care. In the first branch it is still false when the upload finishes, because nothing sets it before that point. In the second branch the callback sets it to false explicitly before calling `submit`. Both paths therefore always submit with false, and the shared method can pass `isSameAnswer = false` as a named argument. The variable itself has to stay, because the other cases still set it before the trailing `submit`.

The timing of the reads must stay as it is too. Both callbacks read the `submission` property when the upload completes, whereas `answers` is the list taken before the upload began. A page refresh probably can replace `submission` in between, so I keep exactly this behaviour: the method takes `answers` as a parameter and reads `submission` inside the `then` callback. The property also keeps its name, since a test looks up the `submission` field by reflection. The pager adapter only calls `submitAnswer(goNext, isFinish)`, so it is not affected.

Take a first answer with the path `/storage/a.pdf` and an upload that resolves with 501. Under the present lines, an entry with `f_id` 501 is added, `submit` runs once with `isSameAnswer` false, and `return@launch` skips the trailing `submit`. Under the new lines, `uploadAndSubmit` passes 501 to the lambda, which adds the same entry, and then calls `submit` with false. The branch still returns from `launch`, so there is still exactly one submission.

Now take an existing entry with `f_id` 400 and a new file that exceeds the size limit. Today the failure handler shows the size-limit text, `f_id` stays 400 and `submit` is not called. The shared method gives the same result, because the storing function runs only inside `then`. If `isFileChanged` is false, nothing is uploaded, `isSameAnswer` becomes true and the trailing `submit` is reached, as now. With a null path and no entry, the `else` branch adds an entry with a null `f_id` and falls through to that same trailing `submit`.

Two comments need to follow the code. The one above the trailing `submit` says that the upload branches call `submit` from their own `then` block, which will no longer be true once `uploadAndSubmit` makes that call. The one beside the `sendDocument` result check says that callers turn the size-limit exception into a toast, and there will be just one place doing that, so I name it.

Since this is a pure refactoring, tests should pin down the outcomes rather than the structure. The useful cases are a first file answer, a replaced file, an unchanged file, a null path and a failed upload, both with and without an existing entry. For each successful upload, the test should check that the stored `f_id` is the new id and that `submit` takes effect once. For each failure, it should check that the stored answers are unchanged and that the toast text matches the kind of exception.

@@ -363,22 +363,15 @@
                         answers.add(EduExamAnswer(questionId, c_id = answer))
                     }
                     "f_id" -> {
-                        answer?.let {
+                        if (answer != null) {
                             // The answer is added only after the upload returns its id. Returning
                             // from launch skips the trailing submit so it does not run twice. A
                             // failure shows a toast and does not call submitCallback.
-                            upload(answer, submission.randomId).then { fId ->
+                            uploadAndSubmit(answer, answers, goNext, isFinish) { fId ->
                                 answers.add(EduExamAnswer(questionId, f_id = fId))
-                                submit(answers, submission, goNext, isFinish, isSameAnswer)
-                            }.failure {
-                                if (it is AndroidMessenger.FileSizeLimitException) {
-                                    toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
-                                } else {
-                                    toast(it.message ?: it.toString())
-                                }
                             }
                             return@launch
-                        } ?: kotlin.run {
+                        } else {
                             // With no file chosen, an answer entry is still added with a null
                             // f_id.
                             answers.add(EduExamAnswer(questionId, f_id = null))
@@ -399,25 +392,17 @@
                         answerModel.c_id = answer
                     }
                     "f_id" -> {
-                        answer?.let {
+                        if (answer != null) {
                             // When no new file was picked, the path still points to the same file,
                             // so the answer counts as unchanged and nothing is uploaded.
                             if (isFileChanged) {
-                                upload(answer, submission.randomId).then { fId ->
-                                    isSameAnswer = false
+                                uploadAndSubmit(answer, answers, goNext, isFinish) { fId ->
                                     answerModel.f_id = fId
-                                    submit(answers, submission, goNext, isFinish, isSameAnswer)
-                                }.failure {
-                                    if (it is AndroidMessenger.FileSizeLimitException) {
-                                        toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
-                                    } else {
-                                        toast(it.message ?: it.toString())
-                                    }
                                 }
                                 return@launch
                             }
                             isSameAnswer = true
-                        } ?: kotlin.run {
+                        } else {
                             // With no path, a cleared button tag and a stored f_id mean the
                             // student deleted the file; f_id becomes null and isSameAnswer stays
                             // false, so the removal is saved.
@@ -431,9 +416,33 @@
                     }
                 }
             }
-            // Reached in every case except the upload branches, which return early and call submit
-            // from their own then block.
+            // Reached in every case except the upload branches, which return early and leave the
+            // submit call to uploadAndSubmit.
             submit(answers, submission, goNext, isFinish, isSameAnswer)
+        }
+    }
+
+    /**
+     * Uploads the picked file, passes its new id to storeFileId and then submits the answers. An
+     * uploaded file always counts as a changed answer. A failed upload only shows a toast, so
+     * neither storeFileId nor submit runs.
+     */
+    private fun uploadAndSubmit(
+        fileAddress: String,
+        answers: ArrayList<EduExamAnswer>,
+        goNext: Boolean,
+        isFinish: Boolean,
+        storeFileId: (Long) -> Unit
+    ) {
+        upload(fileAddress, submission.randomId).then { fId ->
+            storeFileId(fId)
+            submit(answers, submission, goNext, isFinish, isSameAnswer = false)
+        }.failure {
+            if (it is AndroidMessenger.FileSizeLimitException) {
+                toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
+            } else {
+                toast(it.message ?: it.toString())
+            }
         }
     }
 
@@ -536,8 +545,8 @@
                     submissionId, ApiMapValue(attributes),
                     null, null
                 )
-                // A size-limit failure becomes FileSizeLimitException, which callers turn into the
-                // size-limit toast; other codes become a RuntimeException carrying the code.
+                // A size-limit failure becomes FileSizeLimitException, which uploadAndSubmit turns
+                // into the size-limit toast; other codes become a RuntimeException carrying the code.
                 if (!extSendResult.isSuccess) {
                     if (extSendResult.errorCode == SendFileResult.ERROR_SIZE_LIMIT) {
                         resolver.tryError(AndroidMessenger.FileSizeLimitException())
